A display element is meant to know which group and page it sits in and its position in the page, but today there is no way to give it any of that. The parent group and page links stay null and the position stays 0, so getUpdateKey never prepends the group key. Two elements with the same key in different groups then produce the same update key. Code that builds pages needs a way to attach elements to their group, page and position, and to read those back. It should also be able to find the page an element belongs to through its enclosing groups. A group loop must be refused.

The element carries three pieces of placement state: mParentGroup, mParentPage and mCfgIndex. The two links are private, start out null and carry @Nullable. The index is a plain int with a trailing comment that calls it the position of the element in the page. getCfgIndex reads the index, and getUpdateKey reads mParentGroup. As far as I can tell, the class offers no way to write any of the three. Because the fields are private, subclasses such as DisplayElementGroup cannot assign them either. In practice the links stay null and the index stays 0 for every element.

That defeats the purpose of getUpdateKey. Its comment says update keys must be unique, and that elements and element groups may share keys, so the parent group key is prepended. With mParentGroup always null, the method always takes the else branch and returns getKey() alone. Take a "label" element inside a group keyed "speed" and another "label" inside a group keyed "cadence". Both return "label" today, which is exactly the collision the comment warns about. DisplayUpdateItem wraps an element and asks it for updateDataForProperty, so update handling probably keys items off these strings, and duplicates would shadow each other.

The wanted feature is to let whoever assembles a page attach each element to its surroundings. That means a setter and getter for the parent group, a setter and getter for the parent page, and a setter for the configuration index. Once the "speed" group is set as the parent of its label, getUpdateKey returns "speed.label", and the label in "cadence" returns "cadence.label". The two no longer collide. I leave getUpdateKey itself as it is. It already does the right thing once the link exists, and its comment about prepending only the direct parent's key stays true.

I considered making getUpdateKey walk the whole group chain, so that nested groups produce "outer.inner.label". That changes the key format the method documents, and other code may already rely on that format for matching. It is not needed to make the links settable, so I keep the direct-parent rule.

For the page, an element inside a group may not have its own page link set. The builder may only attach top-level elements and groups to the page. So besides the plain getter for mParentPage, I add a lookup that returns the element's own page if set, and otherwise walks up mParentGroup until some ancestor has a page. It returns null when nothing in the chain has one. I call it getContainingPage rather than getPage. A subclass like DisplayElementGroup might already have a method with the shorter name and a different meaning, and I do not want to collide with it. The walk reads mParentPage and mParentGroup directly on each DisplayElement in the chain. That is legal because access checks are per class, not per instance, and every link in the chain is statically a DisplayElement.

That walk makes cycles dangerous. If a group were set as the parent of one of its own ancestors, getContainingPage would loop forever. So setParentGroup checks before it assigns. Starting from the proposed group, it follows getParentGroup upward. If it meets this element, the assignment would close a loop, and it throws IllegalArgumentException naming the element's key. That covers the direct case, an element set as its own parent, as well as deeper cycles. Passing null skips the loop entirely and detaches the element, which a builder needs when it moves an element between groups.

The chain walk relies on DisplayElementGroup extending DisplayElement, which it does. A DisplayElementGroup can therefore be assigned to a DisplayElement local, and getParentGroup on any element returns another group or null. No new imports are needed. Nullable is already imported, and IllegalArgumentException is in java.lang.

For the index, setCfgIndex rejects negative values with IllegalArgumentException and stores everything else. A negative position in a page has no meaning. Failing at the point of assignment is easier to trace than a wrong position later. Zero stays valid, so an element that is never indexed reads the same 0 through getCfgIndex as today.

None of this touches serialization. binaryRepresentationForVersion still writes the type byte, the binary key, the hidden byte and the frame bytes. updateDataForProperty still produces the same records for properties 9 and 1 and null for the rest. Placement is not part of the binary form, so nothing that a device or saved data depends on changes. Every existing caller compiles unchanged: DisplayConfiguration calling setHidden and setFrame, the subclasses calling the superclass serializer, and DisplayUpdateItem calling updateDataForProperty. The new methods are purely additive.

Some comments need updating. The header comment says the class holds optional parent group and page links, so I extend it to say that owners attach elements through setters and that the owning page can be found through the group chain. The field comments now point at the setters. The index comment mentions setCfgIndex. The comments in getUpdateKey stay accurate, because only the direct parent group's key is prepended and the parent page is not used.

The wider change still has to happen in the builders. DisplayElementGroup, when it adopts children, and DisplayConfiguration or DisplayPage, when they place elements, should probably call these setters. Until they do, the behaviour stays as it is now. That follow-up belongs in those classes, not here.

A test should pin down several things. An element with no parent group returns its bare key from getUpdateKey. After setParentGroup with a group keyed "speed", an element keyed "label" returns "speed.label". Calling setParentGroup(null) brings it back to "label". Setting an element as its own parent group throws, and so does setting group A as the parent of group B when B is already A's parent. In both cases the previous parent stays in place, because the check runs before the assignment. getContainingPage should return the element's own page when set, the grandparent group's page when only that is set, and null when nothing is set. setCfgIndex(3) should make getCfgIndex return 3, and setCfgIndex(-1) should throw and leave the old value.

@@ -4,7 +4,8 @@
  * byte, a hidden byte, and one byte for each frame value. Subclasses supply the type and may
  * append more bytes. It also builds short property-update records for the hidden flag and the
  * frame, and a dotted update key that tells apart elements with the same key under different
- * groups.
+ * groups. Whoever builds a page attaches each element to its group, page and position through
+ * setters, and the page an element belongs to can be found through its chain of groups.
  */
 package com.ralrevio.common.display;
 
@@ -40,10 +41,19 @@
 
     }
 
+    /**
+     * The group that directly contains this element, or null when it sits on the page itself.
+     * Set with setParentGroup; getUpdateKey prepends its key.
+     */
     @Nullable private DisplayElementGroup mParentGroup = null;
+
+    /**
+     * The page this element was attached to, or null. Set with setParentPage; getContainingPage
+     * falls back to the page of an enclosing group when this is null.
+     */
     @Nullable private DisplayPage mParentPage = null;
 
-    private int mCfgIndex; // The position of this element in the page.
+    private int mCfgIndex; // The position of this element in the page. Set with setCfgIndex.
 
     /**
      * Remains null until setFrame is called. Serialization, getFrame and the frame property update
@@ -83,6 +93,16 @@
 
     public int getCfgIndex() {
         return mCfgIndex;
+    }
+
+    /**
+     * Records the position of this element in the page. The index must not be negative.
+     */
+    public void setCfgIndex(int cfgIndex) {
+        if (cfgIndex < 0) {
+            throw new IllegalArgumentException("cfgIndex must not be negative: " + cfgIndex);
+        }
+        mCfgIndex = cfgIndex;
     }
 
     public List<Integer> getFrame() {
@@ -129,6 +149,52 @@
 
     }
 
+    @Nullable
+    public DisplayElementGroup getParentGroup() {
+        return mParentGroup;
+    }
+
+    /**
+     * Attaches this element to the group that directly contains it, or detaches it when group is
+     * null. The group must not be this element or any group that this element already contains,
+     * because the chain of parent groups would then loop.
+     */
+    public void setParentGroup(@Nullable DisplayElementGroup group) {
+        DisplayElement ancestor = group;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Element " + getKey() + " cannot be placed inside itself");
+            }
+            ancestor = ancestor.getParentGroup();
+        }
+        mParentGroup = group;
+    }
+
+    @Nullable
+    public DisplayPage getParentPage() {
+        return mParentPage;
+    }
+
+    public void setParentPage(@Nullable DisplayPage page) {
+        mParentPage = page;
+    }
+
+    /**
+     * The page this element belongs to: the page set with setParentPage, or else the page of the
+     * nearest enclosing group that has one. Returns null when no page is set along the chain.
+     */
+    @Nullable
+    public DisplayPage getContainingPage() {
+        DisplayElement element = this;
+        while (element != null) {
+            if (element.mParentPage != null) {
+                return element.mParentPage;
+            }
+            element = element.mParentGroup;
+        }
+        return null;
+    }
+
     /**
      * The frame in the order x, y, width, height.
      */
